The loaders for the upper images, the lower images and the goods blocks all accept an isShowLoading argument, but it has no effect: a screen that passes true still gets no sign that loading is under way. Let a screen register with HomePresenter to be told when such loading begins and when it is over. Overlapping loads should count as one stretch, ending when the last one is answered, just before its result is delivered. A screen that registers midway should learn that loading is running. Nothing should be reported to a finishing activity, and screens that never register should notice no difference.

The three loaders that matter here, loadUpImages, loadDownImages and loadHomeData, each take a boolean isShowLoading as their first parameter, and none of them reads it. The request is built and subscribed in the same way whether it is true or false. The signature therefore promises something the method does not do, and the promise is easy to believe because the name is so clear.

Callers do treat it as meaningful. The home fragments pass values such as isRefresh and showProgress to loadHomeData, so the decision about whether the user should see progress is already being made on their side and then dropped here. The missing part is a route from that decision back to something a screen can draw.

The first alternative the code suggests is the RequestObserver constructor, which is called with activity, null, false, true, false. One of those booleans may well control a built-in progress dialog. But nothing at the call tells me which one, and feeding isShowLoading into a guessed position would alter what every existing caller gets. A dialog per request would also stack up when several loads run together. I leave those arguments as they are.

The second alternative is a pair of new methods on HomeDataCallback. That type is implemented by anonymous classes in several screens, including the splash screen, which only wants the cooperation ad. New abstract methods there would break all of them at once. A separate small interface, set on the presenter only by screens that care, leaves the constructor and every present call compiling and behaving as they do now.

So I add a nested LoadingListener with a single method, onLoadingChanged(boolean), and a setLoadingListener on the presenter. One method is enough because there are only two states, and a screen can usually pass the boolean straight on to whatever shows or hides its indicator. Passing null to the setter takes the listener away again.

The reports have to cover overlap. A home screen probably asks for the upper and lower images close together, and if each request announced its own start and finish, the first reply would hide the indicator while the second request was still running. I keep a count, runningShownLoads, and report only when it goes from zero to one and from one back to zero. Loads that pass false never touch the count, so a quiet background load neither shows the indicator nor keeps it up.

Take loadUpImages(true, ...) followed at once by loadDownImages(true, ...). Under the present lines both requests go out and the screen hears nothing until a result arrives. Under the new lines the first call raises the count to 1 and the listener gets true; the second raises it to 2 silently. The first answer brings it to 1, still silently, and the second brings it to 0, and the listener gets false. With false as the first argument in both calls, the listener is not called at all.

A bare counter with a decrement in onSuccess and another in onFail would rely on exactly one of the two running for each request. I am not sure of that: if the handling of a reply throws inside onSuccess, the request library probably routes the exception into onFail, and the count would then drop twice. Each request therefore gets its own ShownLoad object, which remembers whether it is still running and ignores a second end. The opposite case, a request that ends without either method being called, would leave the indicator up, and how RequestObserver treats an empty stream still has to be checked.

I create the ShownLoad just before the API call, inside the check that the service exists. If the factory yields no service, no request goes out, so announcing a start there would be wrong because no end would follow. Creating it before subscribing also matters: if the observer fails a request immediately, for example when there is no network, the end still comes after the start.

In the observers, end() is the first statement of both onSuccess and onFail, ahead of any delivery to the view. A failed lower image request whose exception message is timeout gives onLoadFailed("timeout") today; with the change a registered listener first gets false, if no other shown load is running, and then the view gets the same onLoadFailed("timeout"). Ending first means that an exception while the reply is being handled cannot leave the indicator up. The price is that a view which starts another shown load from its result callback sees false and then true in quick succession, which I find acceptable.

The activity rule carries over. The failure paths here touch the view only while the activity is not finishing, and a listener will nearly always be drawing in that same activity, so notifyLoading makes the same check. The count is still adjusted when the report is withheld, so it stays correct. A screen that opens its own dialog must dismiss it when it closes, since no final false arrives once the activity is finishing.

Registration can also happen late. If a fragment sets its listener after the first load has started, it would otherwise receive a false with no true before it, and show nothing in the meantime. The setter therefore reports true at once when shown loads are running. A listener that has been replaced hears nothing more, and the comment on the setter says so, because the screen that owned it has to clear its own indicator.

Two comments need care. The class comment says that the load methods share no other state, and that stops being true once there is a count, so I reword it to name the count as the one shared thing. The comment in loadUpImages says that onSuccess only forwards the reply, which is also no longer exact. The count is a plain int with no locking; the load methods and the observer callbacks probably all run on the main thread, since the callbacks call the view directly.

A test would use a fake service whose answers can be released one at a time. It should pin down that two overlapping shown loads give exactly one true and one false, that the false comes before the last result, and that a load with false gives nothing. It should also cover a failure, onFail following onSuccess for the same request, a listener set midway, and a finishing activity. One further case without any listener should confirm that the view receives the same calls as before.

@@ -31,8 +31,9 @@
 import com.obsarix.bdcodehelper.util.LogUtils2;
 import com.obsarix.bdcodehelper.util.GsonUtils;
 /**
- * Holds only the activity and the callback, so the load methods share no other state, can be
- * called in any order, and each reply reaches the view on its own.
+ * Holds the activity, the callback and the count of running loads that asked for a loading
+ * indicator. That count is the only state the load methods share, so they can be called in any
+ * order, and each reply reaches the view on its own.
  */
 public class HomePresenter {
     /**
@@ -45,6 +46,15 @@
      * onLoadFailed.
      */
     private HomeDataCallback view;
+    /**
+     * Told when the loading indicator should appear or disappear; null while no screen has asked
+     * for it.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * Number of unanswered loads that were started with isShowLoading set to true.
+     */
+    private int runningShownLoads;
 
     public HomePresenter(Activity act, HomeDataCallback homeDataCallback) {
         activity = act;
@@ -52,19 +62,88 @@
     }
 
     /**
+     * Implemented by screens that show a loading indicator for the loads they start with
+     * isShowLoading set to true.
+     */
+    public interface LoadingListener {
+        /**
+         * Called with true when the first such load starts and with false when the last one has
+         * been answered, just before that answer is handed to the HomeDataCallback.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Sets the listener for the loading indicator, or removes it when listener is null. A listener
+     * set while such loads are running is called with true at once; a listener that is replaced
+     * hears nothing more.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (runningShownLoads > 0) {
+            notifyLoading(true);
+        }
+    }
+
+    /**
+     * Follows the same rule as the view: nothing is reported once the activity is finishing.
+     */
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null && !activity.isFinishing()) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Tracks one request from its start to its answer. Only a request with isShowLoading set to
+     * true is counted, and it is counted down once even if end is called again.
+     */
+    private class ShownLoad {
+        private boolean running;
+
+        ShownLoad(boolean isShowLoading) {
+            running = isShowLoading;
+            if (running) {
+                runningShownLoads++;
+                // Further loads join the indicator that is already showing.
+                if (runningShownLoads == 1) {
+                    notifyLoading(true);
+                }
+            }
+        }
+
+        void end() {
+            if (running) {
+                running = false;
+                runningShownLoads--;
+                // The indicator stays until the last of the overlapping loads is answered.
+                if (runningShownLoads == 0) {
+                    notifyLoading(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Requests the upper image list identified by code and method, and reports it through
-     * onUpImagesLoaded or onLoadFailed.
+     * onUpImagesLoaded or onLoadFailed. With isShowLoading set to true the LoadingListener is kept
+     * informed while the request runs.
      */
     public void loadUpImages(boolean isShowLoading,String code, String method) {
         QipeiApi apiService = SxServiceFactory.create(QipeiApi.class, "");
         // When the factory yields no service, no request is sent and the callback is never called.
         if (apiService != null) {
+            // Created before subscribing, so that an immediate failure still ends a started load.
+            final ShownLoad shownLoad = new ShownLoad(isShowLoading);
             apiService.getUpImageList(code, method)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver<HomeUpImageListModel>(activity, null, false, true, false) {
                         @Override
                         public void onSuccess(HomeUpImageListModel upImageListModel) {
-                            // onSuccess only forwards the reply; the status and data checks live
+                            // Ended first, so that trouble while handling the reply cannot leave
+                            // the indicator showing.
+                            shownLoad.end();
+                            // onSuccess forwards the reply unchecked; the status and data checks live
                             // in showUpImages, so replies that arrive without a request error are
                             // still checked.
                             showUpImages(upImageListModel);
@@ -72,6 +151,7 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
+                            shownLoad.end();
                             // Keeps a finishing activity's view from being touched; adding an
                             // empty string turns a null exception message into the text null.
                             if (!activity.isFinishing()) {
@@ -104,16 +184,19 @@
     public void loadDownImages(boolean isShowLoading,String code, String method) {
         QipeiApi apiService = SxServiceFactory.create(QipeiApi.class,"");
         if(apiService!=null) {
+            final ShownLoad shownLoad = new ShownLoad(isShowLoading);
             apiService.getBelowImageList(code,method)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver<HomeUpImageListModel>(activity,null,false,true,false) {
                         @Override
                         public void onSuccess(HomeUpImageListModel downImageListModel) {
+                            shownLoad.end();
                             showDownImages(downImageListModel);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
+                            shownLoad.end();
                             if (!activity.isFinishing()) {
                                 view.onLoadFailed(throwable.getMessage()+"");
                             }
@@ -135,21 +218,25 @@
     /**
      * Loads one goods block for the given code, type and id; errorMessage is sent with the request
      * and is also the text given to onHomeDataFailed on every failure path, so the caller decides
-     * what the user sees.
+     * what the user sees. With isShowLoading set to true the LoadingListener is kept informed while
+     * the request runs; several blocks loading together count as one stretch of loading.
      */
     public void loadHomeData(boolean isShowLoading, int code, String type, String id,final String errorMessage){
         QipeiApi apiService = SxServiceFactory.create(QipeiApi.class,"");
         if(apiService!=null) {
+            final ShownLoad shownLoad = new ShownLoad(isShowLoading);
             apiService.getManySkuList(code, type,id,errorMessage)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver<HomeDataModelBean>(activity,null,false,true,false) {
                         @Override
                         public void onSuccess(HomeDataModelBean dataBean) {
+                            shownLoad.end();
                             showHomeData(dataBean);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
+                            shownLoad.end();
                             if (!activity.isFinishing()) {
                                 LogUtils2.logInfo("", "");
                                 view.onHomeDataFailed(errorMessage);
